The description of an infotainment article always appears at whatever text size the device gives the web view, and the screen has no way to change it. Long articles are tiring for anyone who wants bigger letters, and others would rather fit more on a page.

Let readers pick a small, normal, large or largest text size for the description by long-pressing the article title, with the current size marked. Normal must look exactly as it does today, including on devices with an enlarged system font. The choice belongs to the open article and survives rotation.

The description goes into web_vw through loadDataWithBaseURL, straight after the title is set, and nothing around that call or around the lookup of web_vw in onCreateView touches the web view's settings. The text is therefore drawn at the view's default zoom, and a reader who finds it too small has nothing on this screen to turn to. The need is for a reading control that belongs to the article, not for a repair of anything broken.

The platform already has the right knob: WebSettings has a text zoom, in percent, which scales the letters and lets the page wrap again at the same width. The obvious alternative is pinch zoom through the built-in zoom controls, but that enlarges the whole page, so a reader ends up dragging sideways along every line. Wrapping the description in my own style sheet is another route. I reject it because the HTML comes from the article data and may set its own sizes, which my rules would have to fight. Text zoom leaves the HTML string exactly as it is.

One trap is the meaning of normal. The web view may start with a zoom other than 100, because the system font scale can be folded into its default. If I treat normal as a fixed 100, a person who has enlarged the system font would see articles shrink as soon as this feature arrives, which is the opposite of what they need. So I read getTextZoom once in onCreateView, right after web_vw is found and before anything sets it, and keep that as defaultTextZoom. Every choice is a percentage of that figure.

The four choices are 85, 100, 125 and 150 percent. Take a device where the web view starts at 100: today the description is drawn at 100, and with the new code Normal gives 100 * 100 / 100, again 100, while Large gives 125. Take a device that starts at 130: today it is drawn at 130, Normal stays at 130, Small becomes 110 and Large becomes 162, since the integer division drops the fraction. Losing half a percent is invisible, so I see no reason for floating point.

For the control itself I use a context menu on tvTitle. The title is filled in for every article that arrives, so it is a dependable anchor, and a long press on it does not compete with links or text selection inside the web view. A toolbar menu is the more familiar place, but whether the toolbar has room for it, or is even shown on this page, depends on the layout and would still have to be checked. The cost is that a long press is less discoverable than a button, which I accept for an optional reading aid.

The program's page adapter creates these fragments with the no-argument constructor, so several of them are probably alive at once, side by side in a pager. That matters for how a menu choice is delivered. Overriding onContextItemSelected is the usual way, but the activity offers a selected item to its fragments in turn, and a neighbouring page could claim it and resize the wrong article. Giving each item its own click listener avoids that, because the listener belongs to the fragment that built the menu.

The same fact settles the scope of the choice. I keep the size per fragment, in textSizePercent, so it applies to the article being read and other articles start at normal. Sharing one size across the app would need a stored preference and a way to refresh pages that are already built next to the current one. That is a larger feature, and the task only asks for the open article.

Rotation destroys the fragment and builds a new one, so the field alone is not enough. onSaveInstanceState writes the percentage, and onActivityCreated reads it back before the text is loaded. I save the percentage and not a position in the list of choices, so a restored value can never point outside an array. When there is a bundle without the entry, the fallback is the field's present value. When there is no bundle at all, the field is left alone, so a fragment whose view is merely rebuilt keeps its size as well.

Order inside onActivityCreated deserves a little care. Restoring and applying come before loadDataWithBaseURL, so the first layout already uses the chosen size and there is no visible jump. Everything sits inside the newsEvent check: with no article there is no description to resize, and the title does not get a menu. An article with an empty description still offers the sizes, and picking one simply has nothing to act on, which is harmless.

In the menu, the four entries share one group that is made exclusively checkable, so the entry matching textSizePercent is shown as the selected one. The menu is built afresh on each long press, so the mark follows the latest choice without my having to keep menu items around. The labels are literals in the class, which keeps the feature in one place; if the app is translated, they should move to string resources later.

The opening comment describes what the screen offers, so it has to mention the text size. It also says the fields are usable only between binding and unbinding. That would no longer be true of every field, because textSizePercent has to be readable when state is saved, possibly after the view is gone. I narrow the sentence to the view fields. Nothing in onDestroyView itself has to change, since a plain int holds no reference to the view hierarchy.

A test should pin down three things. With no choice made, the web view's zoom after onActivityCreated equals the value it had when the view was created, checked with a starting zoom other than 100. Choosing Large from 130 gives 162, and going back to Normal gives 130 again, which proves the factors are not compounded. Finally, saving state after choosing Largest and recreating the fragment from that bundle yields 150 percent of the default, with Largest marked when the title is long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one infotainment article passed in as a serializable argument. It fills in the title,
  * category, image and date, and shows the HTML description in a WebView. A button downloads the
- * attachment when there is one. Views are bound in onCreateView, filled in onActivityCreated and
- * unbound in onDestroyView, so the fields are usable only between those calls.
+ * attachment when there is one. A long press on the title offers text sizes for the description.
+ * Views are bound in onCreateView, filled in onActivityCreated and unbound in onDestroyView, so
+ * the view fields are usable only between those calls.
  */
 package com.normenia.management.managment_new;
 
@@ -11,7 +12,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 public class InfotainmentDescFragment extends Fragment {
+
+    private static final String STATE_TEXT_SIZE = "text_size_percent";
+
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final int TEXT_SIZE_NORMAL = 100;
+
+    /**
+     * The text sizes on offer, in menu order. Each label belongs to the percentage at the same
+     * position in TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Largest"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_SIZE_NORMAL, 125, 150};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +75,17 @@
      */
     InfotainmentResponse.ParametersBean newsEvent;
 
+    /**
+     * Text zoom the WebView starts with. It can differ from 100 when the system font is scaled, so
+     * the chosen size is applied relative to it.
+     */
+    private int defaultTextZoom;
+
+    /**
+     * Chosen size of the description text, as a percentage of defaultTextZoom.
+     */
+    private int textSizePercent = TEXT_SIZE_NORMAL;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -68,6 +95,8 @@
         // The unbinder is kept so that onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
         web_vw = (WebView) view.findViewById(R.id.web_vw);
+        // Read before applyTextSize changes it for the first time.
+        defaultTextZoom = web_vw.getSettings().getTextZoom();
 
         return view;
     }
@@ -81,6 +110,13 @@
         newsEvent = (InfotainmentResponse.ParametersBean) getArguments().getSerializable("news_desc");
         if (newsEvent != null) {
             tvTitle.setText(newsEvent.getArticle_tittle());
+            registerForContextMenu(tvTitle);
+
+            // The size is applied before the text is loaded, so the first layout already uses it.
+            if (savedInstanceState != null) {
+                textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE, textSizePercent);
+            }
+            applyTextSize();
 
             // loadDataWithBaseURL treats the description as HTML text, not as a URL.
             web_vw.loadDataWithBaseURL(null, newsEvent.getArticle_description(), "text/html", "utf-8", null);
@@ -123,6 +159,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        menu.setHeaderTitle("Text size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            final int percent = TEXT_SIZE_PERCENTS[i];
+            // Each item has its own listener, because onContextItemSelected could be answered by
+            // another fragment of the same activity.
+            menu.add(TEXT_SIZE_GROUP, Menu.NONE, i, TEXT_SIZE_LABELS[i])
+                    .setChecked(percent == textSizePercent)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            textSizePercent = percent;
+                            applyTextSize();
+                            return true;
+                        }
+                    });
+        }
+        menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
+    private void applyTextSize() {
+        web_vw.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizePercent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields so this fragment keeps no reference to the destroyed view
